When offline download resumes paused or failed records on Wi-Fi, the final batch of UI notifications can go unsent. This happens when a paused or failed record is local and has neither a file path nor a URL. Such a record is rightly skipped, yet it still counts towards the expected total, so the item that really is last is never recognised as last. Progress for the trailing items is then left unannounced. The last resumed item should always trigger the notification, whatever records were skipped. Which records are resumed, and the notification on every tenth item, must stay the same.

The resume step goes over the same list twice. The first pass counts rows into totalTodoCount, and the second raises todoCount for each item it actually resumes. The two numbers meet in the shouldNotify decision: an item sends when todoCount is a multiple of ten, or when todoCount equals totalTodoCount. That equality is the only thing that marks the end of the run, so it works only if both numbers cover the same rows.

They do not. The first pass looks at status alone and counts everything in DOWNLOAD_PAUSE or DOWNLOAD_FAIL. The second pass first drops any row where filePath and url are both null and isLocal is true, and only then looks at status. A paused or failed row of that kind is therefore in the total but never in the running count. One such row is enough to keep todoCount below totalTodoCount for the whole loop, and the branch for the last item is never taken.

Take three paused rows, one of them local with no path and no URL. Today totalTodoCount is 3 while todoCount only reaches 2. Neither 1 nor 2 is a multiple of ten and neither equals 3, so both resumed items get shouldNotify false and nothing in the run sends. With matching counts the total is 2, the first item stays false and the second gets true. A larger run loses only its tail: with 23 paused or failed rows of which two have nothing to fetch, 21 are resumed, items 10 and 20 send, and item 21 compares 21 with 23 and stays silent. Afterwards it compares 21 with 21 and sends.

The cause is that one question, whether this row will be resumed, is answered in two places with two different conditions. I want it answered once, so I put the whole condition in a small private static method, isResumable, and have both passes ask it. Copying the local-record test into the first pass would also make the numbers agree today, but it would leave two conditions that have to be kept in step by hand, which is exactly what they are not now.

Another way is to drop the total and flush once after the loop. I prefer not to, because the flag travels on the item itself, and by the time the loop ends the last item has probably already been handed on. Collecting the resumable rows into a second list first would work too, but it is more machinery than a shared condition needs. Keeping two passes and the existing equality leaves the batching rule as it is.

The set of resumed rows must not move. Inside isResumable the nothing-to-fetch test comes first and returns false, then the status test decides, which is the same outcome the second loop reaches now with its continue followed by its if. A local row that still has a path or a URL remains eligible, and so does a non-local row with neither. The check also runs on the queried row before the record is updated further down, just as the present conditions do, so the order of work in the loop body is untouched.

Some cases hide the fault today and should behave as before. If no row is skipped, the totals already agree. If the number of resumed items is a multiple of ten, the last one sends through the modulo branch whatever the total says. If nothing is resumable, the resume branch inside the loop never runs. The comments need care as well: the one on the first pass speaks of paused or failed rows, which becomes too broad, and the 23-item example is only right if it means resumed items.

A test should feed a mix of paused, failed and other rows, with one paused local row lacking both path and URL, and check that the last resumed item carries shouldNotify true and the earlier ones below ten carry false. It is worth placing the skipped row first, in the middle and last, since its position should not matter. A run of 21 resumed items plus skipped ones should flag exactly items 10, 20 and 21, and the skipped rows should still not be started.

@@ -45,6 +45,27 @@
     
     OfflineDownloadReceiver(DownloadContentService servie){
         this.service = servie;
+    }
+
+    /**
+     * 判断下载记录是否需要恢复下载
+     *
+     * Both passes over the records use this check, so the expected total and the running count
+     * always cover the same rows.
+     *
+     * @param item the queried download record
+     * @return true when the record is paused or failed and has something to fetch
+     */
+    private static boolean isResumable(DownloadData item) {
+        // 如果不存在下载数据
+        if (item.filePath == null && item.url == null
+                && item.isLocal == true) {
+            // Local records with neither a file path nor a URL have nothing to fetch.
+            return false;
+        }
+        // 如果文件状态为暂停或者下载失败
+        return item.status == DownloadState.DOWNLOAD_PAUSE.ordinal()
+                || item.status == DownloadState.DOWNLOAD_FAIL.ordinal();
     }
 
     @Override
@@ -110,33 +131,20 @@
                     DownloadContentPresenter startFascicleDownloadContentPresenter = new DownloadContentPresenter(service,
                     		service.workerHandler, RequestType.DOWNLOAD_START_FASCICLE);
                     List<DownloadData> todoList = service.downloadDatabase.query("type<> 3", null, null);
-                    // The first pass counts paused or failed rows into totalTodoCount. The second
+                    // The first pass counts the rows to resume into totalTodoCount. The second
                     // pass uses that total to recognise the last item it resumes.
                     int totalTodoCount = 0;
                     int todoCount = 0;
-                    // 统计暂停或失败的下载记录
+                    // 统计需要恢复的下载记录
                     for (DownloadData item : todoList) {
-                        if (item.status == DownloadState.DOWNLOAD_PAUSE
-                                .ordinal()
-                                || item.status == DownloadState.DOWNLOAD_FAIL
-                                        .ordinal()) {
+                        if (isResumable(item)) {
                             ++totalTodoCount;
                         }
                     }
                     // 开始下载所有暂停或失败的章节
                     for (DownloadData item : todoList) {
-                        // 如果不存在下载数据
-                        if (item.filePath == null && item.url == null
-                                && item.isLocal == true) {
-                            // Local records with neither a file path nor a URL have nothing to
-                            // fetch, so they are skipped.
-                            continue;
-                        }
-                        // 如果文件状态为暂停或者下载失败
-                        if (item.status == DownloadState.DOWNLOAD_PAUSE
-                                .ordinal()
-                                || item.status == DownloadState.DOWNLOAD_FAIL
-                                        .ordinal()) {
+                        // 如果该记录需要恢复下载
+                        if (isResumable(item)) {
                             ++todoCount;
                             // 更新记录
                             if (!item.contentType.equalsIgnoreCase("2")
@@ -157,8 +165,10 @@
                             if (todoCount % 10 == 0) {
                                 // shouldNotify is true for every tenth resumed item and for the
                                 // last one, so the message handler sends the others in batches.
-                                // For example, with 23 items, items 10, 20 and 23 send, carrying
-                                // 9, 9 and 2 queued items.
+                                // For example, with 23 resumed items, items 10, 20 and 23 send,
+                                // carrying 9, 9 and 2 queued items. Rows rejected by isResumable
+                                // are in neither count, so the last resumed item always matches
+                                // totalTodoCount.
                                 item.shouldNotify = true;
                             } else if (todoCount == totalTodoCount) {
                                 item.shouldNotify = true;
